On the profile screen, a newly edited sex, address, nickname, bio or avatar is shown at once, but the next time user data arrives every row is refilled from it, so an older copy puts the previous value back. Recreating the screen loses the edits in the same way. When the screen is opened for editing the bio, the dialog also reopens with each arrival. What the user has set should stay on display, including across recreation, until the screen is closed. The bio dialog should open only once per screen instance, and not at all if the bio has already been edited there.

The `userLogin` observer calls `setUserModel(it!!)` for every value the LiveData emits, and `setUserModel` assigns the rows straight from the `User` it receives, for example `viewNickName.rightText = user.nickName`. The edit handlers write to the same rows, such as `viewNickName.rightText = content`, and then send the new value through `updateUser`. Apart from `mSelectedSex` for the sex code, the row is therefore the only place on the screen that remembers an edit, and any later emission is free to overwrite both.

That matters because an emission does not have to be newer than the edit. The user can change a row before the first load has finished, and the answer may then still carry the old value. After a configuration change the `ViewModel` probably survives and hands its retained `User` to the new observer, and that object can predate the edit as well. In both cases the user sees their change undone, although the request has been sent.

The bio dialog has the same cause. The condition is only `ifEditCredential == true`, and the extra never changes during the life of the screen, so each emission posts another `showInputDialog(viewCredential)`. A user who has just confirmed a bio can be asked for it again, and two quick emissions can stack two dialogs.

I want the screen to remember what was set on it, separately from both the rows and the loaded `User`. A small private class, `ProfileEdits`, holds one nullable value for each editable field, where null means the field has not been edited here. `setUserModel` first fills the rows from the user and then calls `showEdits`, which puts the remembered values back on top. Fields without an edit still follow every emission exactly as they do now.

Take a loaded nickname of "shuttle" that the user changes to "smash", followed by an emission that still carries "shuttle". Under the present lines the row goes from "smash" back to "shuttle". Under the new lines `setUserModel` writes "shuttle", and `showEdits` writes "smash" within the same call on the main thread, so the row is drawn with "smash". If the same emission brings a new phone number, that row still updates, because there is no remembered value for it.

Sex needs slightly more care, because two things have to agree: the code in `mSelectedSex` and the text in `viewSex`. Tapping position 1 sets the code to 2 and shows "女". If a user with sex 1 arrives afterwards, today `mSelectedSex` returns to 1 and the row takes that user's text. With the remembered code 2, `showEdits` sets `mSelectedSex` to 2 and reads `mSexItems[1]`, which is "女" again. The code is only ever stored as `position + 1`, so subtracting 1 always gives a valid index into the list that was tapped.

I considered writing the edits into the loaded `User` instead. That would not help with a different `User` object arriving later, and it would not cover an edit made before any user has loaded. It would also put a display address into `location`, while the request sends `it.code` for that field. Keeping the readable address apart avoids mixing the two meanings.

Ignoring every emission after the first is the other obvious shortcut. It would protect the edits, but it would also freeze the unedited rows on whatever arrived first, even when fresher data follows. If the first emission came after an early edit, that edit would still be lost. Deciding field by field is a little more code, but it handles both situations.

For the avatar, the handler already previews the local `path` while the server receives Base64, so the path is the value to remember. I do not want to start loading `user.avatar` and then start a second load into the same `mHeadImage`, because the two requests could compete. `setUserModel` therefore loads the user's avatar only when no image has been picked here, and `showEdits` loads the picked path otherwise. The Base64 text stays out of the saved state, since a whole encoded image is far too large for a `Bundle`.

To survive recreation, the remembered values go into `onSaveInstanceState` and are read back in `onCreate` before the observer is registered. Calling `showEdits` at that point means the edited rows are filled even before a user arrives, or if the load fails. The sex code is written only when it is set and is checked with `containsKey`, because `getInt` alone would turn a missing value into 0. For the strings, a missing key already reads back as null, which is the right meaning. A picked image file could have been cleaned up in the meantime; in that case the preview cannot load, but nothing else is affected.

For the dialog I add a flag, `mCredentialPrompted`, and also check that no bio has been remembered. With the extra set to true, two emissions currently give two dialogs and will give one. If the user fills in the bio before the first emission, there will be no prompt. The main profile screen starts this activity with `startActivity(true)`, and it still gets its dialog after the first load. One consequence is that a dialog opened on older data keeps the text it started with, where today a second one would open on top of it.

I deliberately leave that flag out of the saved state. A dialog rebuilt by the fragment manager probably no longer has the listener that was set on it, so treating it as a finished prompt could leave the user typing into a dialog that saves nothing. A new activity instance may therefore prompt once more, as it does today, unless the bio was already confirmed. In that case the restored bio suppresses the prompt.

There is a cost. If the server refuses a change, a later emission currently corrects the row, whereas the edited value will now stay until the screen is closed. `updateUser` only logs its result, and I have no basis in these lines for telling a refusal from a success, so I cannot drop an edit on failure. Showing what the user last chose is the more useful default, and opening the screen afresh shows the server's data again. The requests themselves do not change: each edit still sends its own field at the same moment.

A test should edit the nickname, emit a user with the old nickname and a new phone number, and check that the nickname stays while the phone changes. It should recreate the activity after editing each of the five fields and check the rows both before and after an old user is emitted. For sex, choosing the second item and then emitting a user with sex 1 should leave "女" on the row. For the dialog, two emissions with the extra set to true should open it once, an already edited bio should prevent it, and a launch without the extra should never open it.

@@ -81,6 +81,71 @@
      */
     private val mSexItems = arrayListOf("男", "女")
 
+    /**
+     * What the user has set on this screen. It wins over any loaded user until the screen is
+     * closed, and it survives recreation.
+     */
+    private val mEdits = ProfileEdits()
+
+    /**
+     * True once this instance has opened the bio dialog by itself. Not saved, because a dialog
+     * restored after recreation may no longer have its click listener.
+     */
+    private var mCredentialPrompted = false
+
+    /**
+     * The edited values in the form the rows show them. Null means the field has not been edited
+     * on this screen.
+     */
+    private class ProfileEdits {
+
+        companion object {
+            private const val KEY_SEX = "edited.sex"
+            private const val KEY_NICK_NAME = "edited.nickName"
+            private const val KEY_CREDENTIAL = "edited.credential"
+            private const val KEY_ADDRESS = "edited.address"
+            private const val KEY_AVATAR_PATH = "edited.avatarPath"
+        }
+
+        /**
+         * Sex code, 1-based like mSelectedSex.
+         */
+        var sex: Int? = null
+
+        var nickName: String? = null
+
+        var credential: String? = null
+
+        /**
+         * The readable address, not the code that is sent as the location.
+         */
+        var address: String? = null
+
+        /**
+         * Local path of the picked image, not the Base64 content that is sent.
+         */
+        var avatarPath: String? = null
+
+        fun saveTo(outState: Bundle) {
+            // Left out when unset, because getInt could not tell a missing code from 0.
+            sex?.let { outState.putInt(KEY_SEX, it) }
+            outState.putString(KEY_NICK_NAME, nickName)
+            outState.putString(KEY_CREDENTIAL, credential)
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_SEX)) {
+                sex = savedState.getInt(KEY_SEX)
+            }
+            nickName = savedState.getString(KEY_NICK_NAME)
+            credential = savedState.getString(KEY_CREDENTIAL)
+            address = savedState.getString(KEY_ADDRESS)
+            avatarPath = savedState.getString(KEY_AVATAR_PATH)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +180,18 @@
             showSelectPhotoDialog()
         }
 
+        savedInstanceState?.let {
+            // Shown before the user arrives, so the edited rows are filled even if loading fails.
+            mEdits.restoreFrom(it)
+            showEdits()
+        }
+
         mViewModel.userLogin.observe(this, Observer {
-            // Throws if the LiveData emits null. Every emission refills the rows, and while the
-            // extra is true it also reopens the bio dialog.
+            // Throws if the LiveData emits null. Every emission refills the rows that were not
+            // edited here. The bio dialog opens once, and only while the bio is unedited.
             setUserModel(it!!)
-            if(ifEditCredential == true){
+            if(ifEditCredential == true && !mCredentialPrompted && mEdits.credential == null){
+                mCredentialPrompted = true
                 // Posted instead of shown at once, so the dialog runs after this observer returns
                 // and reads the freshly set bio text.
                 LifecycleHandler(this).post {
@@ -131,6 +203,7 @@
         LiveEventBus.get("select.address", AddressEvent::class.java)
             .observe(this, Observer {
                 // Shows the readable address but sends only the code as the location.
+                mEdits.address = it.address
                 viewAddress.rightText = it.address
                 updateUser(UserRequest().setLocation(it.code))
             })
@@ -140,7 +213,8 @@
     }
 
     private fun setUserModel(user: User) {
-        // Keeps mSelectedSex in step with the loaded user until the sex dialog changes it.
+        // The loaded values go in first; showEdits at the end puts back whatever was edited on
+        // this screen, including mSelectedSex.
         mSelectedSex = user.sex
 
         viewNickName.rightText = user.nickName
@@ -153,8 +227,44 @@
 
         viewSex.rightText = user.getSexStr()
 
-        ImageLoaderUtils.getInstance().loadImage(mActivity, mHeadImage, user.avatar)
-
+        // Skipped when an image was picked here, so two loads never compete for the same view.
+        if (mEdits.avatarPath == null) {
+            ImageLoaderUtils.getInstance().loadImage(mActivity, mHeadImage, user.avatar)
+        }
+
+        showEdits()
+    }
+
+    /**
+     * Puts the values edited on this screen over whatever the rows hold. Rows without an edit are
+     * left alone.
+     */
+    private fun showEdits() {
+        mEdits.sex?.let {
+            mSelectedSex = it
+            viewSex.rightText = mSexItems[it - 1]
+        }
+
+        mEdits.nickName?.let {
+            viewNickName.rightText = it
+        }
+
+        mEdits.credential?.let {
+            viewCredential.rightText = it
+        }
+
+        mEdits.address?.let {
+            viewAddress.rightText = it
+        }
+
+        mEdits.avatarPath?.let {
+            ImageLoaderUtils.getInstance().loadImage(mActivity, mHeadImage, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEdits.saveTo(outState)
     }
 
     //region Sex
@@ -165,6 +275,7 @@
                     // Example: tapping the second item (position 1) sets the code to 2 and sends
                     // "2" as a string.
                     mSelectedSex = position + 1
+                    mEdits.sex = mSelectedSex
                     viewSex.rightText = mSexItems[position]
                     updateUser(UserRequest().setSex("$mSelectedSex"))
                 }
@@ -210,9 +321,11 @@
                     if (view.id == R.id.viewNickName) {
                         // The row shows the new text right away; updateUser's result only goes to
                         // the log.
+                        mEdits.nickName = content
                         viewNickName.rightText = content
                         updateUser(UserRequest().setNickName(content))
                     } else {
+                        mEdits.credential = content
                         viewCredential.rightText = content
                         updateUser(UserRequest().setCredential(content))
                     }
@@ -238,6 +351,7 @@
                     // Only the first path is used, matching setMax(1) in both pickers.
                     val path = paths[0]
 
+                    mEdits.avatarPath = path
                     ImageLoaderUtils.getInstance().loadImage(mActivity, mHeadImage, path)
 
                     // The preview loads from the local path, while the server receives the file
